The server switch is matched to the real state of the background service only when the screen is first built. If the service stops while the app is in the background, returning to the screen still shows the switch on. The label and PIN fields stay locked, and a location prompt can follow. The switch and fields should follow the service each time the screen is resumed.

In onActivityCreated the switch is set from the saved "serverButton" flag combined with ServiceChild.isServiceRunning. A stale saved true with a stopped service therefore shows off. That check runs once per view creation. onResume does no such check. It reads serverSwitch.isChecked() as it stands and, if it is on and fine location is not held, asks for the permission under code 434. The fields are also enabled or disabled only at creation time, through updateInputsEnabled, or when MainActivity calls it after a click. The result: when the user leaves the app, the service ends on its own, and the user comes back without the fragment being recreated, the screen claims the server is on and keeps deviceLabel and devicePass disabled. The location request is then made for a server that no longer runs.

The fix is to let resume re-derive the switch state by the same rule creation uses. I move the rule into one private method, so both places compute it identically and cannot drift apart. onActivityCreated calls it where the inline setChecked stood. onResume calls it and then updateInputsEnabled, before the location check. That way the permission request only happens when the server really runs. I could instead reset the saved preference in onResume, but that would alter stored data that MainActivity reads. Keeping the preference untouched and only correcting what is shown matches how creation already treats a stale flag.

The method changes the switch only when the computed state differs from the current one. Switch state is probably driven by MainActivity's click handling, which reads serverSwitch.isChecked() and saves settings, rather than by a change listener. Still, skipping a no-op setChecked avoids firing any listener that may be attached for nothing. In onActivityCreated the sync must still come after serverSwitch is looked up, and updateInputsEnabled must still follow the three lookups there. In onResume all three views already exist, because onActivityCreated runs before the fragment is first resumed. The locationRequested flag is untouched, so the at-most-once request per instance stays as it is.

As an example, suppose the saved flag is true and the service was running when the screen was built, so the switch is on and both fields are disabled. Then the service stops and the activity resumes. Today the switch stays on and deviceLabel.isEnabled() is false, and without the permission the request with code 434 already went out on the first resume, so locationRequested stops another one. With the new lines the switch turns off, both fields become enabled, and no request is made. If the service is still running on resume, the switch stays on and the existing prompt behaviour is unchanged.

A test should stop the service after the fragment is shown, call onResume, and check three things: serverSwitch.isChecked() is false, deviceLabel.isEnabled() is true, and no permission request was recorded. Existing checks that call onResume and expect the switch off should still hold.

@@ -46,10 +46,7 @@
 
         serverSwitch = getActivity().findViewById(R.id.serverButton);
 
-        boolean isChecked = preferences.getBoolean("serverButton", false);
-        // Shows on only when the saved flag is true and the service really runs; a stale saved
-        // true with a stopped service shows off.
-        serverSwitch.setChecked(isChecked && ServiceChild.isServiceRunning(getContext().getApplicationContext()));
+        syncSwitchWithService();
 
         deviceLabel = getActivity().findViewById(R.id.deviceLabel);
         deviceLabel.setText(preferences.getString("deviceLabel", null));
@@ -152,10 +149,28 @@
         devicePass.setEnabled(!serverSwitch.isChecked());
     }
 
+    /**
+     * Shows the switch on only when the saved flag is true and the service really runs; a stale
+     * saved true with a stopped service shows off. The switch is only touched when it differs.
+     */
+    private void syncSwitchWithService()
+    {
+        boolean isChecked = preferences.getBoolean("serverButton", false)
+                && ServiceChild.isServiceRunning(getContext().getApplicationContext());
+        if (serverSwitch.isChecked() != isChecked)
+        {
+            serverSwitch.setChecked(isChecked);
+        }
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
+        // The service may have stopped while the app was away, so the switch and both fields
+        // follow it again before location is considered.
+        syncSwitchWithService();
+        updateInputsEnabled();
         // While the switch is on, location is asked once unless held; the result comes under code 434.
         if (serverSwitch.isChecked() && !locationRequested && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
         {
